When an earphone control function cannot be resolved, the log rarely helps. A displayed string with no command and a flag with no text both fail silently, and the errors that are logged leave out most of what was being looked up. One unreadable entry in the summary override list also costs the function its whole summary, although a default exists. Failed lookups should be logged with the values involved, and a bad override entry should be logged and passed over so that the remaining entries or the default summary still apply. Return values should otherwise stay as they are.

The three lookups here, getFunctionCommand, getFunctionString and getSummaryByFunctionString, all catch Throwable and report it, but the reports are thin. The command lookup logs only the exception, and so does the summary lookup. The string lookup logs the flag but not hidden, action or button. That message also has a full-width comma after the method name, so searching the log for "getFunctionString, " with an ordinary comma misses it.

Worse are the failures that leave no error at all. In getFunctionCommand, a string that matches nothing runs off the end of the comparisons and reaches the shared -1, which the comment there says also stands for a null context, an empty string and a failed lookup. In getFunctionString, a flag without a case leaves the switch with functionString still null, and the only trace is the general debug line, which depends on debug logging being on. This matters to callers: DeviceStateConsumer calls toString() directly on the result of getFunctionString, so an unknown flag there ends in a NullPointerException with nothing beforehand to say which flag was at fault.

The summary search has a real behavioural gap. The loop reads next.getTargetFunction() with no protection of its own, so an exception on one entry leaves the loop and lands in the method's outer catch, after which the method returns null. The comment after the loop says that no match falls back to 2131822058, yet a broken entry never gets that far. A fault in optional override data therefore removes a summary that does not need the override at all.

Take a list whose first element is null and whose second has target function 1024 and summary version 2, with the displayed text being 2131821894. Today the first element throws, the second is never looked at, and the result is null. With a try around the handling of each entry, the first is logged and skipped, the second matches, and its version 2 summary is chosen. If the null element is the only one, matched stays null and the default 2131822058 is returned. For the string lookup, flag 3 returns null today without an error line; it will still return null, but with an error that names function=3.

I put the try inside the loop and not around it. A single try around the whole search would rescue the default summary, but it would still discard every good entry after the bad one. A plain null check would cover a null element only, and not an accessor or the ControlFunctionManager preparation failing. The cost is that a persistent failure in that preparation logs once for each entry with a positive target function, which I accept because each line carries the entry it concerns. I keep catching Throwable, as the surrounding code does.

For the silent cases I report the problem and leave the results alone. Throwing, or returning some substitute text, would change what callers get, and they probably already rely on -1 and null. The no-match message belongs at the end of the try body, not beside the final return, so an exception is not reported twice and a null context or empty string, which skips the try altogether, stays quiet. In getFunctionString the message goes in a default case of the switch. Flag 2 with hidden set is handled outside that switch, so its deliberate null is not reported as a fault.

The method comment on getSummaryByFunctionString says that errors are logged and return null. That stops being true for a bad entry, so it needs to separate the two outcomes. An error elsewhere in the method still returns null, and its message now includes the function string as well.

A test should pin down the summary search first: a null entry before a matching version 2 entry, a null entry alone, and an entry whose getTargetFunction() throws. It should also check that an unmatched string still gives -1 and an unknown flag still gives null, each with one error line from the lookup, and that the hidden case of flag 2 logs no error.

@@ -203,8 +203,10 @@
                         return 32;
                     }
                 }
+                // Reached only when every comparison above failed to match.
+                LogUtil2.error("DeviceControlPreferenceUtils", "getFunctionCommand, no command for functionString=" + functionString + ", productId=" + productId);
             } catch (Throwable e) {
-                LogUtil2.error("DeviceControlPreferenceUtils", "getFunctionCommand, error=" + e);
+                LogUtil2.error("DeviceControlPreferenceUtils", "getFunctionCommand, functionString=" + functionString + ", productId=" + productId + ", error=" + e);
             }
         }
         // -1 means no match, a null context, an empty string, or a failed lookup.
@@ -311,6 +313,10 @@
                         case 8388608:
                             functionString = context.getResources().getString(R.string.melody_spy_tap_title);
                             break;
+                        // An unknown flag still returns null, but not silently.
+                        default:
+                            LogUtil2.error("DeviceControlPreferenceUtils", "getFunctionString, no string for function=" + function);
+                            break;
                     }
                 } else if (!hidden) {
                     functionString = context.getResources().getString(2131821937);
@@ -319,7 +325,7 @@
                 functionString = context.getResources().getString(2131822227);
             }
         } catch (Throwable e) {
-            LogUtil2.error("DeviceControlPreferenceUtils", "getFunctionString， function = " + function + ", error = " + e);
+            LogUtil2.error("DeviceControlPreferenceUtils", "getFunctionString, function=" + function + ", hidden=" + hidden + ", action=" + action + ", button=" + button + ", error=" + e);
         }
         // Logs the flag and the resulting string only when debug logging is on.
         if (LogUtil2.isDebug()) {
@@ -428,7 +434,8 @@
     /**
      * Returns the summary shown under a selected function string, or null when the string has no
      * summary. The summary list only affects string 2131821894, and the enabled flag only affects
-     * 2131821927. Errors are logged and return null.
+     * 2131821927. A list entry that fails is logged and skipped; any other error is logged and
+     * returns null.
      */
     public static String getSummaryByFunctionString(Context context, CharSequence charSequence, EarControlState.ControlAction controlAction, List<WhitelistConfigDTO.EntryStrModify> list, boolean enabled) {
         if (context == null) {
@@ -450,21 +457,26 @@
                     // Find the first entry whose target function shows the same text
                     while (it.hasNext()) {
                         WhitelistConfigDTO.EntryStrModify next = it.next();
-                        int targetFunction = next.getTargetFunction();
-                        // Entries whose target function is zero or negative are skipped.
-                        if (targetFunction > 0) {
-                            // ControlFunctionManager is prepared before each getFunctionString
-                            // call, in the same order updateSelectPreference uses.
-                            ControlFunctionManager.getInstance();
-                            ControlFunctionManager.prepare();
-                            // An entry matches when its target flag renders to the same text,
-                            // using the action's own action and button. Example: targetFunction
-                            // 1024 renders as 2131821894, which equals charSequence, so that entry
-                            // is chosen.
-                            if (TextUtils.equals(charSequence, getFunctionString(context, targetFunction, false, controlAction.getAction(), controlAction.getButton()))) {
-                                matched = next;
-                                break;
-                            }
+                        try {
+                            int targetFunction = next.getTargetFunction();
+                            // Entries whose target function is zero or negative are skipped.
+                            if (targetFunction > 0) {
+                                // ControlFunctionManager is prepared before each getFunctionString
+                                // call, in the same order updateSelectPreference uses.
+                                ControlFunctionManager.getInstance();
+                                ControlFunctionManager.prepare();
+                                // An entry matches when its target flag renders to the same text,
+                                // using the action's own action and button. Example: targetFunction
+                                // 1024 renders as 2131821894, which equals charSequence, so that
+                                // entry is chosen.
+                                if (TextUtils.equals(charSequence, getFunctionString(context, targetFunction, false, controlAction.getAction(), controlAction.getButton()))) {
+                                    matched = next;
+                                    break;
+                                }
+                            }
+                        } catch (Throwable e) {
+                            // One bad entry must not cost the function its default summary.
+                            LogUtil2.error("DeviceControlPreferenceUtils", "getSummaryByFunctionString, skipped entry=" + next + ", functionString=" + charSequence + ", error=" + e);
                         }
                     }
                     // Only a matched entry with summary version 2 changes the summary; no match,
@@ -487,7 +499,7 @@
                 return null;
             }
         } catch (Throwable e) {
-            LogUtil2.error("DeviceControlPreferenceUtils", "getSummaryByFunctionString, error: " + e);
+            LogUtil2.error("DeviceControlPreferenceUtils", "getSummaryByFunctionString, functionString=" + charSequence + ", error=" + e);
         }
         return null;
     }
